Ending a staff chat only works for the person inside it: anything after `/needstaff end` is rejected as invalid syntax. Staff cannot close a chat they are not part of, for example one left running between a player and another helper who is away.

Staff with `needstaff.helpplayers` should be able to run `/needstaff end <player>` to close that player's chat. Both participants should get the usual ended notice, and the staff member should get a confirmation. Plain `/needstaff end` must keep working exactly as now. The help entry and the syntax error should show the optional player name.

Right now execute handles exactly one shape of input. After the console and permission checks, `args.length == 1` means the sender is closing their own chat. If the sender is in the participants map, both sides get "Chat with ... has ended" and the pair goes to removeChat with the partner first and the sender second. Every other argument count ends in "&cInvalid syntax: /needstaff end". So `/needstaff end Alex`, with args of "end" and "Alex", only produces that syntax error. A staff member has no way to close a conversation they are not in.

The wanted form is an optional player name as the second argument. I will add an `args.length == 2` branch next to the existing one rather than making the first branch accept an optional name. The self-service path stays exactly as it is, and the new path gets its own permission rule. The existing combined check lets anyone with either `needstaff.helpme` or `needstaff.helpplayers` in. Closing someone else's chat is a staff action, though, so inside the new branch I will also require `needstaff.helpplayers` and send a specific refusal if it is missing. A player who only has `needstaff.helpme` can still end their own chat through the one-argument form.

To find the target I will use `Bukkit.getPlayerExact(args[1])`. Bukkit is already the library this command is built on, so this only needs an import of `org.bukkit.Bukkit`. I chose the exact lookup over a partial-name match because ending the wrong conversation would be worse than making staff type the full name. A null result means the player is not online, and the sender is told so with the name as typed. Once the player is found, the membership test mirrors the existing one: `containsKey` on the participants map. If the player is not in a chat, the sender gets the same kind of red notice the own-chat path uses, naming the player.

For the actual ending I copy the existing pattern closely. The map is probably keyed by Player with the partner as its value. The current code reads the partner straight from the map each time instead of holding it in a typed local, and I will do the same. This keeps the new branch free of assumptions about the declared value type. As in the current branch, every lookup happens before removeChat runs, since removeChat probably clears the entries. The target gets "Chat with <partner> has ended", the partner gets "Chat with <target> has ended", and removeChat receives the partner first and the target second. That matches the argument order the own-chat path already uses, with the target standing where the sender stands today.

The sender needs a confirmation only when they are outside the chat. If a staff member names themselves, or names the player they are talking to, they already receive one of the two ended notices, and a third message would be noise. So before anything is removed I compute whether the sender equals the target or equals the target's partner. Only when neither holds do they get "Chat between <target> and <partner> has been ended". Naming yourself then behaves just like the plain form, apart from the stricter permission.

The console check stays first and still rejects every use. The help entry's "Executable by console: No" therefore stays true, and so does the old comment explaining that the player check comes first because of the cast to Player. The own-chat branch and its messages do not change. Any argument count other than one or two still gives the syntax error. Only the error text now shows the optional argument, "/needstaff end [player]", so it matches what is accepted.

The constructor text needs matching updates. The syntax string becomes "/needstaff end [player]". The description mentions that staff can end a player's chat. The permission line notes that naming a player needs `needstaff.helpplayers`. These strings are built from the existing config prefixes, so no setting or stored format changes. The header comment gains a sentence about the named form. The comment about fetching the partner before removeChat stays accurate, and the new branch gets a short note saying the same.

Take Alex chatting with Sam while a staff member, Kim, runs `/needstaff end Alex`. Today Kim sees "Invalid syntax: /needstaff end" and the chat keeps going. With the new branch, Alex sees "Chat with Sam has ended", Sam sees "Chat with Alex has ended", and Kim sees "Chat between Alex and Sam has been ended". removeChat is then called with Sam and Alex. If Kim runs `/needstaff end Nobody` and no online player has that exact name, Kim is told Nobody is not online and nothing else happens. If Alex holds only `needstaff.helpme` and tries `/needstaff end Sam`, the new permission refusal stops the command.

A test should check five things. Plain `/needstaff end` still behaves exactly as before. A helpme-only sender is refused on the named form. An offline name and a player who is not chatting each produce only the sender notice. A third-party end notifies both participants and the sender and calls removeChat with the partner first. A staff member naming their own chat partner gets no extra confirmation.

@@ -2,7 +2,8 @@
  * Lets a player leave a private staff chat. execute rejects console senders and anyone lacking
  * both needstaff.helpme and needstaff.helpplayers. With no extra arguments, it looks up the
  * sender's partner in NeedStaffChannelManager's participants map, sends an ended notice to both
- * sides and hands the pair to removeChat.
+ * sides and hands the pair to removeChat. With a player name, a sender holding
+ * needstaff.helpplayers ends that player's chat instead, and both participants are notified.
  */
 package me.velririo.simpleneedstaff.commands;
 
@@ -10,6 +11,7 @@
 import me.velririo.simpleneedstaff.managers.NeedStaffChannelManager;
 import me.velririo.simpleneedstaff.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -25,10 +27,10 @@
 	
 	public EndChatCommand(Main plugin) {
 		this.plugin = plugin;
-		commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff end";
-		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Ends the current staff chat";
+		commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff end [player]";
+		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Ends the current staff chat, or staff can end a player's chat";
 		consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
-		permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpme/needstaff.helpplayers";
+		permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpme/needstaff.helpplayers (with a player: needstaff.helpplayers)";
 	}
 
 	@Override
@@ -55,8 +57,31 @@
 			}else {
 				sender.sendMessage(Utils.chat("&cYou are not in a chat right now!"));
 			}
+		}else if(args.length == 2) {
+			// Ending someone else's chat is a staff action, so only needstaff.helpplayers allows it.
+			if(!sender.hasPermission("needstaff.helpplayers")) {
+				sender.sendMessage(Utils.chat("&cYou do not have permission to end other players' chats!"));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				sender.sendMessage(Utils.chat(String.format("&6%s &cis not online!", args[1])));
+				return true;
+			}
+			if(!channelManager.getParticipants().containsKey(target)) {
+				sender.sendMessage(Utils.chat(String.format("&6%s &cis not in a chat right now!", target.getName())));
+				return true;
+			}
+			// As above, every lookup of the partner happens before removeChat runs.
+			boolean senderInChat = sender.equals(target) || sender.equals(channelManager.getParticipants().get(target));
+			target.sendMessage(Utils.chat(String.format("&eChat with &6%s &ehas ended", channelManager.getParticipants().get(target).getName())));
+			channelManager.getParticipants().get(target).sendMessage(Utils.chat(String.format("&eChat with &6%s &ehas ended", target.getName())));
+			if(!senderInChat) {
+				sender.sendMessage(Utils.chat(String.format("&eChat between &6%s &eand &6%s &ehas been ended", target.getName(), channelManager.getParticipants().get(target).getName())));
+			}
+			channelManager.removeChat(channelManager.getParticipants().get(target), target);
 		}else {
-			sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff end"));
+			sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff end [player]"));
 		}
 		return true;
 
